The help command ignores its arguments and always prints every command, even when the user only wants to know about one. Typing "help tee" or "? h" should show only the lines for the commands named, matched by full name or short name, and still show all aliases of each matched command. Names that match no command should be reported back rather than silently dropped. Plain "help" with no arguments must keep printing the full list exactly as today, and the command's own help line should say that it takes optional command names.

Right now `execute` takes `args` but never reads it. It walks every command in `context.getCommands()`, builds one line per `CommandName` (the name padded to `max + 1` characters, a space, the short name, a space, the help text), sorts the lines and writes them joined by newlines. A user who already knows the command list and wants one reminder has to scan the whole table. The argument list is already handed over, so the missing piece is only in this method.

I want arguments to act as a filter on commands, not on individual lines. A command is kept when any argument equals one of its names or one of its short names; when it is kept, all of its `CommandName` lines are emitted. That way "help h" shows both the "help" and the "?" lines for the help command, which is more useful than showing the single alias the user typed. Matching on the short name matters because the short names are printed in the table and users will naturally type them. I compare the short name through `String.valueOf(...)` against the argument, so a one-character argument like "h" or "?" matches, and longer arguments never match a short name by accident.

Another option would be to filter the finished `commandText` lines by prefix, since each line begins with the name. That would be fragile: "t" would match every name that starts with t, and the padded layout makes exact matching on a line awkward. Filtering at the `Command` level keeps the line-building code untouched and keeps the existing sort, so lines for a filtered command come out in the same relative order they would in the full listing.

The column width stays computed from all commands through `getMaxCommandWidth`, not from the filtered set. That keeps the cached width meaningful (it is computed once and never recomputed) and means a filtered line looks identical to the same line in the full listing. With the comment's example of max 8, "help" still gets six spaces before its short name whether or not a filter is given.

Unknown names need a reply. I start with a copy of `args` and, each time an argument matches a command, remove every occurrence of that argument from the copy with `removeAll(Collections.singleton(arg))`, so "help zzz zzz" or duplicated valid names behave sensibly. After the table, if anything is left, one line "No such command: " followed by the leftovers joined with ", " is printed. I keep returning `Command.Result.OK`; a help lookup that finds nothing is not an error worth aborting a script for, and I would rather not guess at other result values. The table itself is only written when it is non-empty, so "help zzz" prints just the message rather than a blank line first.

With no arguments nothing changes: `args.isEmpty()` skips the filter, every command contributes its lines, `unknownNames` is empty, and the table is written followed by a newline exactly as before. An empty table can still occur in that case, because `getMaxCommandWidth` only calls `Collections.max` while the cached width is zero, so a later context with an empty command list does not throw. I also update the class comment and the help text passed to the constructor so the new usage is discoverable; that help text shows up in the listing itself. I assume `args` holds only the words after the command name; that still has to be checked against the interpreter, because if the command word were included, "help" would always match itself.

Concretely, for "help ? zzz" the present code ignores both words and prints the whole sorted table. Under the new code only the help command matches (through its "?" name and short name), so its two lines, "?" and "help" rows, are printed in sorted order, followed by "No such command: zzz". For "help h" the present code again prints everything; the new code prints the same two help rows and no message.

A test should pin down that no arguments produces the same output as before, that a short-name argument selects all aliases of its command, that an unknown name yields only the message line, that mixed known and unknown names give both the filtered rows and the message, and that a repeated unknown name is listed once per occurrence, i.e. all copies disappear when it matches and all remain when it does not.

@@ -17,7 +17,7 @@
 import java.util.List;
 
 /**
- * Show help text.
+ * Show help text, either for every command or only for the commands named as arguments.
  */
 public class HelpCommand extends AbstractCommand {
 
@@ -30,7 +30,7 @@
 
   public HelpCommand() {
     super(ImmutableList.<CommandName>of(new CommandName("help", 'h'), new CommandName("?", '?')),
-        "Displays help.");
+        "Displays help, optionally only for the named commands.");
   }
 
   @Override
@@ -41,7 +41,22 @@
     // Each name is padded to max + 1 characters, then one more space goes before the short name.
     // For example, with max 8, "help" gets 5 spaces plus 1, so 6 in all.
     int max = getMaxCommandWidth(context);
+    // With no arguments every command is listed; otherwise only commands named by an argument,
+    // by full or short name. Arguments that name no command are reported after the table.
+    List<String> unknownNames = Lists.newArrayList(args);
     for (Command c : context.getCommands()) {
+      if (!args.isEmpty()) {
+        boolean wanted = false;
+        for (String arg : args) {
+          if (hasName(c, arg)) {
+            wanted = true;
+            unknownNames.removeAll(Collections.singleton(arg));
+          }
+        }
+        if (!wanted) {
+          continue;
+        }
+      }
       for (CommandName commandName : c.getNames()) {
         StringBuilder sb = new StringBuilder(100);
         String name = commandName.getName();
@@ -62,14 +77,30 @@
     Collections.sort(commandText);
     try {
       PrintWriter out = context.getWriter();
-      Joiner.on('\n').appendTo(out, commandText);
-      out.println();
+      if (!commandText.isEmpty()) {
+        Joiner.on('\n').appendTo(out, commandText);
+        out.println();
+      }
+      if (!unknownNames.isEmpty()) {
+        out.println("No such command: " + Joiner.on(", ").join(unknownNames));
+      }
       out.flush();
     } catch (IOException e) {
       throw new CommandException(this, "Error displaying help text.", e);
     }
 
     return Command.Result.OK;
+  }
+
+  /** Whether the argument is one of the command's names or short names. */
+  private static boolean hasName(Command command, String arg) {
+    for (CommandName commandName : command.getNames()) {
+      if (commandName.getName().equals(arg)
+          || String.valueOf(commandName.getShortName()).equals(arg)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private int getMaxCommandWidth(Context context) {
